The picking rule assignment screen can show a selection that no longer exists, and can crash. If the rule chooser comes back without a list after rules were picked, the old names stay on screen even though nothing will be submitted, and tapping save then warns that a rule is required. If the operator chooser comes back without a list, or with a result that carries no extras at all, the screen crashes. The text on both fields should always match what will be submitted, and an empty or missing chooser result should clear that field rather than crash.

This screen keeps two selections, `selectList` for rules and `operatorList` for operators, and mirrors each one into a `SingleChooseTextView`. `onActivityResult` is the only place where either list changes. Each request code reads its list from the returned intent's extras and writes the joined names into the matching text view. The save button reads only the lists, never the text. So the text is supposed to be a faithful picture of the lists, and in several cases today it is not.

Look at the rule branch first. It assigns `selectList` from `intent.getExtras().getSerializable("selectList")` and then refreshes the text only inside `if (selectList != null)`. If the chooser returns an intent whose "selectList" extra is null, the field becomes null but the text keeps whatever was there. Take an example. The user picks rules A and B, so the field shows "A,B". Then the chooser returns with no list. `selectList` is now null, the text still reads "A,B", and tapping the right button shows "拣选规则必选", which contradicts what the screen shows.

The operator branch has the opposite problem. It has no null check at all. If "listData" is missing or null, `operatorList` becomes null and the for-each over it throws a NullPointerException, which takes the activity down. Both branches also call `intent.getExtras()` without checking it. `Intent.getExtras()` returns null when an intent carries no extras, so a chooser that calls `setResult` with a bare intent crashes either branch before it even reaches the key lookup.

The outer `if (intent != null)` and the repeated `intent != null` inside the rule condition only cover a missing intent. The existing comment states the intended rule: resultCode is not checked, and any returned intent replaces the current selection. I want to keep that rule, because both choosers probably build their reply intent and hand it back, and I don't know which result code they use. Starting to filter on `RESULT_OK` here could silently ignore replies that work today. That would be a behaviour change the task does not ask for.

So the fix keeps "any returned intent replaces the selection" and makes the replacement complete. Whatever list comes back becomes the field, and the text is rebuilt from the field every time, including when the list is null or empty. An intent with no extras counts as a reply with no list, so it clears the selection. That is the only reading consistent with "any returned intent replaces". Only a null intent leaves things untouched, exactly as now.

I am pulling the text rebuilding out into two small private helpers, one for rules and one for operators. Each starts from an empty name list, adds names only when its field is non-null, and always calls `setChooseText` with `TextUtils.join(",", ...)`. An empty or null list therefore produces "", which clears the view. The join of an empty list is already "" today whenever the chooser returns an empty list, so passing an empty string to `setChooseText` is a case the view already receives. Having one routine per field also means the null handling lives in one spot instead of being repeated, or half-repeated as it is now, in each branch of `onActivityResult`.

Another option the code suggests is to keep the inline loops and add an else branch that clears the text in the rule case, plus a null check in the operator case. That fixes the symptoms but leaves two copies of almost the same loop with different guards, which is why they behave differently today. The helpers keep the two fields symmetric.

In `onActivityResult` I read `intent.getExtras()` once into a local `Bundle`. Each field becomes null when that bundle is null, and otherwise takes the cast of `getSerializable` under the same key as before. The keys do not change. Rules still come back under "selectList", and operators still come back under "listData". The comment explaining that mismatch stays next to the operator read. The chooser intents that point back at this activity keep working as before, because nothing about how they are launched or what they must put in their reply changes.

Request codes other than 0 and 1 are still ignored. With the early return for a null intent, nothing else happens for them, and reading the extras bundle has no side effects. The launch side is untouched. The comment that the rule chooser receives a null extra before any choice stays true. It now also covers the case where the selection was cleared by an empty reply, because `selectList` is null again.

Because the fields can return to null after having held a value, the field comments that say each list "stays null until the first return" are incomplete. I am updating both to say that the list is null before the first return and again whenever the chooser returns no list. The validation in `onClickRightBtn` already treats null and empty alike with `selectList == null || selectList.size() == 0`, so it needs no change. The rule-before-operator order of the warnings stays as it is.

Here is how the operator example plays out. Today, a reply intent without a "listData" extra sets `operatorList` to null and then crashes in the loop. A reply intent with no extras crashes one step earlier, on `getExtras().getSerializable`. After the fix, both cases set `operatorList` to null and set the operator text to "". A later save with rules chosen then shows "使用人员必选", which matches the empty field. A normal reply with users X and Y still shows "X,Y", just as the old loop produced.

For the rule example, a reply with rules A and B still shows "A,B", so the normal path is unchanged. A later reply carrying a null list now clears the text to "" instead of leaving "A,B". A reply carrying an empty list already cleared the text before, and it still does.

I am deliberately not filtering null items or null names out of the joined text. Those items would still be sent to the server in `ListTypes` or `UserList`, so hiding them would make the text diverge from the submission, which is the opposite of the goal. The server request in `onClickRightBtn` and its keys are untouched, so nothing a server depends on moves.

A test should drive `onActivityResult` directly. For request code 0, it should first return a list with two rules and check the text is "A,B". It should then return an intent whose "selectList" is null and check both that the text is "" and that `selectList` is null. For request code 1, it should return an intent with no extras and one with a null "listData", and check that neither throws and that the operator text is "". It should also pass a null intent after a selection and check that the text and the list are left alone.

@@ -40,11 +40,13 @@
     private BottomTwoItemView bottomTwoItemView;
 
     /**
-     * Rules returned by the rule chooser. It stays null until the first return.
+     * Rules returned by the rule chooser. It is null until the first return, and again whenever
+     * the chooser returns no list.
      */
     private ArrayList<BmNewPickingType> selectList;
     /**
-     * Operators returned by the operator chooser. It stays null until the first return.
+     * Operators returned by the operator chooser. It is null until the first return, and again
+     * whenever the chooser returns no list.
      */
     private ArrayList<EmployeeInfo> operatorList;
     private String typeId;
@@ -130,32 +132,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // resultCode is not checked, so any returned intent replaces the current selection. A null
-        // intent leaves it unchanged.
-        if (intent != null) {
-            if (requestCode == 0 && intent != null) {
-                // The rule chooser replies under the same "selectList" key it was sent.
-                selectList = (ArrayList<BmNewPickingType>) intent.getExtras().getSerializable("selectList");
-                if (selectList != null) {
-                    List<String> chooseText = new ArrayList<>();
-                    for (BmNewPickingType item : selectList) {
-                        chooseText.add(item.getNEW_PICKING_TYPE_NAME());
-                    }
-                    // Names are joined with commas. For example, rules A and B show as "A,B".
-                    ruleSingleChooseTextView.setChooseText(TextUtils.join(",", chooseText));
-                }
+        // resultCode is not checked, so any returned intent replaces the current selection, even
+        // one without extras, which clears it. A null intent leaves it unchanged.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (requestCode == 0) {
+            // The rule chooser replies under the same "selectList" key it was sent.
+            selectList = extras == null ? null
+                    : (ArrayList<BmNewPickingType>) extras.getSerializable("selectList");
+            showChosenRules();
+        } else if (requestCode == 1) {
+            // The operator chooser replies under "listData", not the "operatorList" key it was
+            // sent.
+            operatorList = extras == null ? null
+                    : (ArrayList<EmployeeInfo>) extras.getSerializable("listData");
+            showChosenOperators();
+        }
+    }
 
-            } else if (requestCode == 1) {
-                // The operator chooser replies under "listData", not the "operatorList" key it was
-                // sent.
-                operatorList = (ArrayList<EmployeeInfo>) intent.getExtras().getSerializable("listData");
-                List<String> chooseText = new ArrayList<>();
-                for (EmployeeInfo item : operatorList) {
-                    chooseText.add(item.getUSER_NAME());
-                }
-                operatorSingleChooseTextView.setChooseText(TextUtils.join(",", chooseText));
+    /**
+     * Shows the chosen rule names joined by commas. For example, rules A and B show as "A,B".
+     * When no rule is chosen the text is cleared, so it never shows rules that will not be sent.
+     */
+    private void showChosenRules() {
+        List<String> chooseText = new ArrayList<>();
+        if (selectList != null) {
+            for (BmNewPickingType item : selectList) {
+                chooseText.add(item.getNEW_PICKING_TYPE_NAME());
             }
         }
+        ruleSingleChooseTextView.setChooseText(TextUtils.join(",", chooseText));
+    }
+
+    /**
+     * Shows the chosen operator names joined by commas. When no operator is chosen the text is
+     * cleared, so it never shows operators that will not be sent.
+     */
+    private void showChosenOperators() {
+        List<String> chooseText = new ArrayList<>();
+        if (operatorList != null) {
+            for (EmployeeInfo item : operatorList) {
+                chooseText.add(item.getUSER_NAME());
+            }
+        }
+        operatorSingleChooseTextView.setChooseText(TextUtils.join(",", chooseText));
     }
 
     /**
